The time popup's rows always colour their text with the theme colour when selected and with color_333 otherwise. The colours are fixed in the adapter, so a screen that wants this list to match a different palette cannot change them. Callers should be able to choose the selected and unselected text colours. The list should redraw in the new colours straight away, and today's look should stay the default.

Today the text colour is decided in one expression in onBindViewHolder. It passes either R.color.themeColor or R.color.color_333 to ContextCompat.getColor, depending on item.isSelect(). Nothing outside the adapter can influence that choice. The check mark, by contrast, depends only on isSelect and uses VISIBLE or INVISIBLE, which is not a colour question at all. So the gap is narrow: the two colour resources are baked in, and any reuse of this row layout in a differently themed popup would need a copy of the adapter.

I will hold the two resource ids in fields, initialised to R.color.themeColor and R.color.color_333, and read those fields in the bind instead of the literals. A public setter takes both ids at once and calls notifyDataSetChanged(), so rows already on screen are rebound with the new colours. That is one refresh that covers every visible row without the caller knowing positions. I prefer resource ids to resolved colour ints because the bind already resolves through ContextCompat.getColor with mContext. Keeping ids means the resolution still follows the context's theme and stays in the same place. Taking both colours in one call avoids two refreshes and keeps the pair consistent. I do not make the colours constructor arguments, because the existing constructor call in the time dialog must keep compiling and keep its current look.

Take a row whose bean has isSelect true. With the present lines it always gets R.color.themeColor, and a row with isSelect false gets R.color.color_333. With the new lines and no setter call, the fields still hold exactly those two ids, so the dialog, which only builds the adapter and sets a click listener, looks the same as before. If a caller passes resources A and B, the selected row's text resolves A and the others resolve B. The mark is still VISIBLE on the selected row and INVISIBLE elsewhere, so the text does not shift.

One edge case is a caller passing a resolved colour int rather than a resource id. getColor would then fail with a resources lookup error at bind time. The setter's Javadoc says plainly that it expects colour resources. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing and the first bind reads the fields. The file-top comment, the class Javadoc and the comment beside the colour expression all name themeColor or color_333 as the only colours. They must now say these are defaults.

A test should pin three things. Binding a selected and an unselected row without calling the setter yields themeColor and color_333. After the setter, the same rows yield the two given resources. The check mark's visibility is unchanged by the setter in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows each SelectTimeBean as a row: its text, coloured themeColor and with a visible check mark
+ * Shows each SelectTimeBean as a row: its text, coloured themeColor by default (the caller may choose
+ * other colours for the selected and unselected rows) and with a visible check mark
  * when isSelect is true. The adapter only reads isSelect and never changes it. Whoever handles the
  * click must update the beans and refresh the list for the mark to move. Taps go to a
  * utils.OnItemClickListener, which is given the view and the position.
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Choice rows of the time popup on the add-habit screen: the text, in the theme colour and marked
- * when selected. A tap on a row reports its position.
+ * Choice rows of the time popup on the add-habit screen: the text, in the theme colour (or the
+ * colours set through setTextColors) and marked when selected. A tap on a row reports its position.
  */
 public class AddBehaviorSelectTtimeAdapter extends RecyclerView.Adapter<AddBehaviorSelectTtimeAdapter.ViewHolder> {
     private Context mContext;
@@ -32,10 +33,27 @@
      * This may be null. A tap with no listener set is ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Colour resources for the row text. They default to themeColor for the selected row and
+     * color_333 for the others.
+     */
+    private int selectedColorRes = R.color.themeColor;
+    private int normalColorRes = R.color.color_333;
 
     public AddBehaviorSelectTtimeAdapter(Context context, List<SelectTimeBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the colour resources (not resolved colour values) for the text of the selected row and
+     * of the other rows, and redraws the rows so the new colours show at once. The check mark is
+     * not affected.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +80,9 @@
         // refreshed.
         SelectTimeBean item = list.get(position);
         holder.time.setText(item.getTime());
-        // The row colour and the mark both follow isSelect. A selected row gets themeColor, and
-        // any other row gets color_333.
-        holder.time.setTextColor(ContextCompat.getColor(mContext, item.isSelect() ? R.color.themeColor : R.color.color_333));
+        // The row colour and the mark both follow isSelect. A selected row gets selectedColorRes
+        // (themeColor by default), and any other row gets normalColorRes (color_333 by default).
+        holder.time.setTextColor(ContextCompat.getColor(mContext, item.isSelect() ? selectedColorRes : normalColorRes));
         // INVISIBLE keeps the mark's space, so the text does not shift when the selection changes.
         holder.select.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
